When a floor renewal fails, `disconnectFloorRenewal` ends the floor, takes over the session and then closes it. If the scope is cancelled partway, that work stops where it stands. The floor can be ended while the session stays active, or the room stays unreleased and the server lease open with nothing left that refers to them. This also happens when the given scope belongs to the room-events job. Once the renewal is confirmed as current, the teardown should always finish, without deadlocking. It is acceptable that a cancelled scope then completes later.

The teardown in `disconnectFloorRenewal` has two halves. Under `floorMutex` and `sessionMutex` it ends the floor, moves the session references into a `ClosePlan` and sets the fields to null. After both locks are released, it stops the events job, releases the room and closes the server lease. The whole body runs in an ordinary `scope.launch`, so every suspension point in it can be cut short by cancellation of `scope`.

The second half is where this costs most. Once `authorization`, `grant` and `room` are null, the local `closePlan` and the captured `context` are the only things through which this teardown can still reach the room and the lease. The next suspending step is `closePlan.events?.cancelAndJoin()`, which stands outside any `runCatching`. If the coroutine is already cancelled, or is cancelled while it waits there, the join throws `CancellationException`. The launch then ends, and neither `release()` nor `closeCellularAuthorizationLease` is called.

The lease call has a weakness of its own. It is probably a suspending request, and it sits in `runCatching`. A cancellation that arrives during the request would therefore be swallowed like any other failure, and the lease would stay open on the server. Ignoring a server error is a deliberate choice that the comment explains, but abandoning the request because the local scope went away is not.

The first half has a smaller gap. `clearAllSources()` and `endFloorLocked` run first, and then `sessionMutex.withLock` has to acquire the second lock. That acquisition is cancellable. If another coroutine holds `sessionMutex` and the scope is cancelled during the wait, the floor is already ended but the session has not been touched. The renewal failure is then only half applied, and no `DISCONNECTED` status comes out of this call.

The existing guard `closePlan.events !== coroutineContext[Job]` tries to avoid self-cancellation, but it compares the wrong job. `scope.launch` creates a new `Job`, and the function hands that job to nobody, so it cannot be the one stored as `roomEventsJob`. The realistic case is that `scope` belongs to the events job, which makes the teardown a child of it. The comparison then says that the two jobs differ, `cancelAndJoin()` cancels the parent, the cancellation reaches this child, and the join throws.

I want cancellation to count only until the renewal has passed its check. Waiting for `floorMutex` can stay cancellable, because nothing has changed at that point. After the check, I run the floor ending and the acquisition of `sessionMutex` inside `withContext(NonCancellable)`, and I do the same for everything that follows the two locks. This keeps the dispatcher, so `withContext` does not check for cancellation on the way out either, and the lock cannot be acquired and then lost. The session block becomes a `try` with `sessionMutex.unlock()` in `finally`. An early `return@withLock null` inside it now leaves the `floorMutex` block directly, and null still leads to `?: return@launch`.

Passing `NonCancellable` to `launch` itself would look shorter, but it would detach the coroutine from its parent. The scope would no longer wait for the teardown, and a cancellation that arrives before any work has started would be ignored as well. Putting only `release()` and the lease call in a `finally` block would not be enough, because a suspending call in a cancelled coroutine still fails there without `NonCancellable`. It would also leave the gap before `sessionMutex` open.

`NonCancellable` makes the parent-and-child case more dangerous, so the guard has to change at the same time. If the teardown is a child of the events job and joins it without being cancellable, each waits for the other forever. I therefore look through the `children` of the events job for the teardown's own job, at any depth. When it is found, I only call `cancel()`; otherwise I keep `cancelAndJoin()`. The own job has to be read before entering `withContext`, because inside that block `coroutineContext[Job]` is `NonCancellable`. I prefer `children` to walking up through `parent`, which is still marked experimental in the coroutines library.

Take a scope that is separate from the events job and is cancelled while the teardown waits in the join. Under the present lines the join throws, the number of `release()` calls is 0, and the number of lease calls is 0. Under the new lines the join waits until the events job ends, then `release()` is called once on a non-null room, and the lease call is made once if the authorization and the grant are both present.

Now take a scope whose job is the events job itself. At present `events !== coroutineContext[Job]` is true, so the teardown cancels its own parent and dies in the join. With the new lines `encloses` finds the teardown among the children and returns true. The events job is cancelled without a join, and the room and the lease are closed. The events job can complete once this child has finished.

The price is that a cancelled scope now completes only after the teardown ends, so a slow lease request can delay it. I add no timeout here, since the client behind `api` probably has its own and any number I chose would be a guess. It still has to be checked that no other code holds `floorMutex` or `sessionMutex` while it joins this scope, because that code would now deadlock.

Tests should cancel the scope at three points: while waiting for `floorMutex`, while waiting for `sessionMutex`, and during the events join. The first must change nothing. The second and third must end with the floor ended, the room released and the lease closed, given a session that still matches. A fourth test should pass the events job's own scope and assert that the teardown finishes within a test timeout, which catches both the early abort and a deadlock.

@@ -4,15 +4,19 @@
  * sources and ends the floor. Under a nested sessionMutex it confirms that the session still
  * matches the context, moves the session state into a ClosePlan and publishes the new status. Once
  * both locks are released, it stops the event job, releases the room and closes the server lease.
+ * Cancelling the scope can prevent the teardown only until the renewal has passed its check. After
+ * that the teardown runs to its end, and a cancelled scope completes only once it is done.
  * Locks are always taken floorMutex first, then sessionMutex.
  */
 package com.selsatia.dmr.account
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal fun AccountCellularLiveKitRuntimeV1.disconnectFloorRenewal(
     scope: CoroutineScope,
@@ -24,16 +28,23 @@
     permitServerRevalidation: Boolean,
 ) {
     scope.launch {
+        // Read here because inside withContext(NonCancellable) the context's Job is NonCancellable.
+        val teardownJob = coroutineContext[Job]
         val closePlan = floorMutex.withLock {
             // A stale renewal yields null, so the launch exits without changing anything.
             if (!floorRenewalStillCurrent(context, lease, floorCycle, holdEpoch)) {
                 return@withLock null
             }
-            clearAllSources()
-            endFloorLocked(
-                code = code,
-            )
-            sessionMutex.withLock {
+            // Ending the floor and reaching the session belong together: a cancellation while
+            // waiting for sessionMutex must not leave the floor ended and the session active.
+            withContext(NonCancellable) {
+                clearAllSources()
+                endFloorLocked(
+                    code = code,
+                )
+                sessionMutex.lock()
+            }
+            try {
                 val activeGrant = grant
                 // If the session was replaced or cleared after the context was captured, the floor
                 // stays ended but the session is left alone.
@@ -59,6 +70,8 @@
                     events = roomEventsJob,
                 )
                 // The plan now holds these references, so later callers see no active session.
+                // Only this coroutine can still close them, so the steps after the locks must not
+                // be cut short by cancellation.
                 authorization = null
                 grant = null
                 room = null
@@ -88,26 +101,37 @@
                     failureCode = code,
                 )
                 plan
+            } finally {
+                sessionMutex.unlock()
             }
         } ?: return@launch
-        // If this coroutine is itself the room-events job, cancelling it would abort the teardown
-        // before the room and lease are closed.
-        if (closePlan.events !== coroutineContext[Job]) {
-            closePlan.events?.cancelAndJoin()
-        }
-        runCatching { closePlan.room?.release() }
-        if (
-            closePlan.authorization != null &&
-            closePlan.grant != null
-        ) {
-            // Failures here are ignored, so the local teardown stands even if the server call
-            // throws.
-            runCatching {
-                api.closeCellularAuthorizationLease(
-                    closePlan.authorization.bearerToken,
-                    closePlan.grant.authorizationLease.id,
-                )
+        withContext(NonCancellable) {
+            val events = closePlan.events
+            if (events != null && events.encloses(teardownJob)) {
+                // Joining would never return: the events job waits for its children, and this
+                // teardown runs inside one of them.
+                events.cancel()
+            } else {
+                events?.cancelAndJoin()
+            }
+            runCatching { closePlan.room?.release() }
+            if (
+                closePlan.authorization != null &&
+                closePlan.grant != null
+            ) {
+                // Failures here are ignored, so the local teardown stands even if the server call
+                // throws.
+                runCatching {
+                    api.closeCellularAuthorizationLease(
+                        closePlan.authorization.bearerToken,
+                        closePlan.grant.authorizationLease.id,
+                    )
+                }
             }
         }
     }
 }
+
+// True if the given job is this job or one of its descendants at any depth.
+private fun Job.encloses(job: Job?): Boolean =
+    this === job || children.any { it.encloses(job) }
